The Kuaishou splash wrapper treats the ad as reusable and has no real notion of its lifecycle. Showing it twice creates a second SDK view and adds it to the container again. Skipping and then ending can each report a close to the listener. When the ad is not ready, showing it does nothing and reports nothing, and a null view from the SDK is also ignored. The finished view is left in the container, and the wrapper always claims to be valid and ready.

A splash ad should be shown once and closed once. Show problems should reach the listener as show failures, the view should be cleaned up when the ad finishes, and validity and readiness should reflect whether the ad has already been used.

Today `showAd` checks that `splashAd`, `adContainer` and its container view are present and, if so, calls `renderSplashView`. If any of them is missing, the method just falls through. The caller gets neither an impression nor a failure and has to rely on a timeout somewhere else. `renderSplashView` asks the SDK for a fresh view through `getView` on every call and adds it to the container when it is non-null. A second `showAd` on the same wrapper therefore builds a second SDK view and stacks it on top of the first. A splash ad is a one-shot placement, so that cannot be right.

The interaction listener has a similar gap. Both `onAdShowEnd` and `onSkippedAd` call `adListener.onAdClosed()` unconditionally. If the SDK delivers a skip and then an end for the same display, which is a plausible sequence, the host hears about the close twice. A host that navigates away from the splash screen on close may then do so twice. `onAdShowStart` forwards every call to `onAdImpression()` with no guard either. That is harmless only as long as the SDK never repeats it.

After the ad ends, the SDK view stays in the container. Nothing keeps a reference to it, so nothing can remove it, and a container that gets reused keeps the stale view. Meanwhile `isValid()` returns `true` unconditionally, and `isReady()` returns `splashAd != null`. After a display both still say the ad is usable. Whatever logic in the base controller or the ad pool probably consults them would happily offer a consumed splash again.

The fix I want is a small lifecycle for one loaded splash ad. There are three flags: whether it has been shown, whether an impression has been reported, and whether it has finished. I also keep a reference to the view I attached and to the parent I attached it to. All the callbacks then go through one path. Close happens once, failure happens once, and the view is taken out when either happens.

I considered calling `splashContainer.removeAllViews()` before adding the view. That would fix the stacking in the narrow sense, but it also wipes anything else the host placed in the container, such as a logo or a bottom bar, which the wrapper has no business touching. Keeping the exact view and parent and removing only that view is more precise. The same reference lets the finish path clean up. Before adding, I also detach the view from any parent it already has, so that `addView` cannot throw if the SDK hands back a view that is still attached somewhere.

For `showAd`, the not-ready branch becomes an explicit `onShowFailed` with a short plain message, and so does a second show. The first show sets `hasShown` before calling `renderSplashView`. Any re-entrant show while the SDK builds its view is then refused as well. I log these with `AdLogger.logPlain` and plain string literals. The texts are new messages I am introducing, so there is nothing existing to reuse for them. `onShowFailed` already takes a string in `onAdShowError`, so the call shape matches. It probably forwards to the listener the way the load-failure path does.

Inside `renderSplashView`, I add a check of `hasFinished` right after `getView` returns. The SDK might call `onAdShowError` synchronously while it builds the view. In that case the failure has already been reported and the view is dropped. That is what keeps a single show from both reporting an error and adding a view. If the view is null and nothing has finished yet, I mark the ad finished and report a show failure instead of silently doing nothing. Only after these checks do I attach the view and remember it.

`onAdShowEnd` and `onSkippedAd` both delegate to one finishing method. It returns early if `hasFinished` is already set. Otherwise it sets the flag, detaches the remembered view, and then calls `adListener.onAdClosed()` with the same null check as before. `onAdShowError` follows the same pattern, but it ends with the existing `onShowFailed(i + ... + s)` call, and its log line and message stay exactly as they are. Once a close or an error has been handled, the other one is ignored. `onAdShowStart` keeps its log line but only reports the impression the first time, and never after the ad has finished. `onAdClicked` stays untouched, since repeated clicks are legitimate events.

I detach the view before notifying the listener. The host reacting to `onAdClosed` then finds the container already clean. If the host tears the container down anyway, removing a child from a parent that is about to go away costs nothing. All of this runs on whatever thread the SDK delivers its interaction callbacks on, presumably the main thread, which is where view manipulation has to happen. `showAd` receives an `Activity` and touches views, so it is presumably main-thread too. That is why I keep the flags as plain booleans.

Reloading needs care. `startLoad` can probably be called again on the same controller, and `onSplashScreenAdLoad` replaces `splashAd`. The lifecycle flags belong to the ad instance, so right after assigning the new `splashAd` I reset them and detach any previous view. The fresh ad can then be shown once. The edge case is a reload arriving while an old splash is still on screen: that view gets removed. A fresh load replacing the ad is a point where the old display is no longer meaningful, so I accept it.

`isValid()` becomes `!hasShown`, and `isReady()` becomes `splashAd != null && !hasShown`. Before any show, nothing changes for callers. A loaded ad still reports ready and valid, and an unloaded one still reports not ready. After a show both report false, which is the honest answer for a one-shot placement. `findAdInfo` keeps reading the field from `splashAd`, and the reset does not null out `splashAd`, so ad-info lookups after a display keep working as they do now.

Take an example. An ad loads, `showAd` is called, the user taps skip, and the SDK then also reports the end. Today the container gets one view and the listener gets `onAdClosed` twice, with the view left in place. With the change, the skip detaches the view and delivers a single `onAdClosed`, and the later end is ignored. If `showAd` is then called a second time, today a second view is created and added. Now the listener gets `onShowFailed("splash ad has already been shown")` and no new view appears, and `isReady()` answers false.

A second case is `showAd` before the load has completed, with `splashAd` still null. Today that returns with no signal at all. Now it logs and reports `onShowFailed("splash ad is not ready to show")`. That is a behaviour change callers will notice, and the task states it, but it replaces a silent no-op with the existing failure channel. The ad itself is untouched and can still be shown once it loads, since `hasShown` is only set on a show that gets past these checks.

Tests should pin down several things. A skip followed by an end yields exactly one `onAdClosed` and removes the view from the container. An end followed by a show error yields no failure, and an error followed by an end yields no close. Repeated `onAdShowStart` calls produce one impression. A second `showAd` reports a failure and adds no view. `showAd` without a loaded ad reports a failure. A null view from `getView` reports a failure. `isReady` and `isValid` flip to false after a show and back to true after a new successful load.

@@ -18,6 +18,16 @@
 public class SplashAdWrapper extends BaseAdController {
 
     private KsSplashScreenAd splashAd;
+
+    private View splashView;
+
+    private ViewGroup splashParent;
+
+    private boolean hasShown;
+
+    private boolean hasImpression;
+
+    private boolean hasFinished;
 
     public SplashAdWrapper(Context context,
                            BaseAdSource adSdk,
@@ -30,9 +40,18 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (splashAd != null && adContainer != null && adContainer.getContainerView() != null) {
-            renderSplashView(activity, adContainer.getContainerView());
-        }
+        if (splashAd == null || adContainer == null || adContainer.getContainerView() == null) {
+            AdLogger.logPlain(logTag, "splash ad is not ready to show");
+            onShowFailed("splash ad is not ready to show");
+            return;
+        }
+        if (hasShown) {
+            AdLogger.logPlain(logTag, "splash ad has already been shown");
+            onShowFailed("splash ad has already been shown");
+            return;
+        }
+        hasShown = true;
+        renderSplashView(activity, adContainer.getContainerView());
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return !hasShown;
     }
 
     private void loadSplashAd() {
@@ -76,6 +95,7 @@
                     return;
                 }
                 splashAd=ksSplashScreenAd;
+                resetShowState();
                 handleMediaExtraInfo(splashAd.getMediaExtraInfo());
                 if (adListener!=null)
                     adListener.onAdLoaded();
@@ -88,6 +108,10 @@
             @Override
             public void onAdShowStart() {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
+                if (hasImpression || hasFinished) {
+                    return;
+                }
+                hasImpression = true;
                 if (adListener!=null)
                     adListener.onAdImpression();
             }
@@ -95,8 +119,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                if (adListener!=null)
-                    adListener.onAdClosed();
+                finishSplash();
             }
 
             @Override
@@ -109,13 +132,17 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                if (adListener!=null)
-                    adListener.onAdClosed();
+                finishSplash();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s);
+                if (hasFinished) {
+                    return;
+                }
+                hasFinished = true;
+                detachSplashView();
                 onShowFailed(i + StringDecryptor.decrypt("") + s);
             }
 
@@ -134,13 +161,50 @@
 
             }
         });
-        if (view != null) {
-            splashContainer.addView(view);
-        }
+        if (hasFinished) {
+            return;
+        }
+        if (view == null) {
+            hasFinished = true;
+            AdLogger.logPlain(logTag, "splash ad returned no view");
+            onShowFailed("splash ad returned no view");
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        splashContainer.addView(view);
+        splashView = view;
+        splashParent = splashContainer;
+    }
+
+    private void finishSplash() {
+        if (hasFinished) {
+            return;
+        }
+        hasFinished = true;
+        detachSplashView();
+        if (adListener!=null)
+            adListener.onAdClosed();
+    }
+
+    private void detachSplashView() {
+        if (splashView != null && splashParent != null) {
+            splashParent.removeView(splashView);
+        }
+        splashView = null;
+        splashParent = null;
+    }
+
+    private void resetShowState() {
+        detachSplashView();
+        hasShown = false;
+        hasImpression = false;
+        hasFinished = false;
     }
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return splashAd != null && !hasShown;
     }
 }
